Reading a column into a list always turns null boolean rows into false and null numeric rows into one fixed number per type. Callers have no say in this. A column that really contains that number becomes ambiguous, and a huge negative filler is awkward for anyone who wants zero, NaN or true instead. Let callers choose, separately for boolean, int, float, long and double columns, the value that stands in for a null row. Entries must keep their current boxed type, and callers who choose nothing must get exactly today's results. String, date, time and timestamp columns are out of scope.

The class reads a column row by row and never leaves a hole in the result: a null row always becomes some value. For boolean and numeric columns that value is written straight into the method as a literal. visitBool adds false, visitInt adds -2147483641, visitFloat adds -3.4028235E38F, visitLong adds -9223372036854775801L and visitDouble adds -1.7976931348623157E308. The constructor takes only the column, so nothing a caller does can influence those choices.

That is a real limitation, because no single literal suits every column. The int and long values sit seven above the smallest value of their type, and the float and double ones are the most negative finite values. They are unlikely in ordinary data, but they are legal data. If a column holds one of them, the list has two meanings for the same entry. The caller may well know which values its data never uses, yet has no means of saying so.

A concrete case is an int column with rows -2147483641, null. Today visitInt gives [-2147483641, -2147483641], and the two rows are indistinguishable. If the caller can say that null rows become 0, because 0 never occurs in that column, the same rows give [-2147483641, 0] and the ambiguity is gone. For rows 7, null, 3 the result is [7, -2147483641, 3] by default and [7, 0, 3] with the same choice.

The boolean case differs in kind. Only two values exist, so a placeholder can never be told apart from a genuine row, whichever one is picked. What the caller gains is the direction of the guess. For rows true, null the list is [true, false] today. Where an unknown flag should count as set, the caller wants [true, true], and afterwards it has no way to work out which false entries to flip. The comment on visitBool has to stay candid that the result alone still does not separate the two.

I considered letting null rows come through as an actual null. It would solve the boolean ambiguity too, but it changes what kind of list this is: every entry is currently a non-null box of the column's type for these five methods, and code that unboxes entries would fail on the first null. A chosen value of the same primitive type keeps that property. It is also the smaller idea, since the class already works with a per-type placeholder and only the choice of it is missing.

The choice cannot be made at the visit call itself. The methods override those of TypeVisitor and take no arguments, and the header says the caller runs whichever one matches the column's type. Changing that signature would reach well beyond this class. So the choice has to live on the visitor, made before it is handed over.

A longer constructor is the obvious place, but five placeholders in a row, four of them numeric, would be easy to mix up, and a caller interested in one type would have to repeat the other four defaults. I prefer five fields that start at today's literals, and one small chainable method per type: withNullBool, withNullInt, withNullFloat, withNullLong and withNullDouble. Each sets its own field and returns the same visitor, so a choice can be written inline where the visitor is constructed. The existing constructor stays as it is.

Typed parameters matter here. A single method taking an Object would let someone put an Integer into a list of Longs, and the mistake would surface far away as a cast failure. With a long parameter, an int argument such as 0 is widened on the way in, and the field boxes to a Long like the values from getLong do. The same holds for float, where a plain double literal such as 0.5 is refused by the compiler. The present comments promise a boxed Float, Long and Double throughout, and that promise survives.

Defaults are the main compatibility concern. If the fields start at exactly the literals in use now, and each method adds its field where it used to add the literal, a caller who never touches the new methods sees the same entries. The isNull test and the loop bounds need no change, and neither does the branch for non-null rows. An empty column still gives an empty list, because the placeholder is only used once a null row is met.

I do not want to restrict which values are accepted. NaN is a sensible choice for float and double, since it spreads through arithmetic instead of dragging a sum toward an enormous negative number. It does have the usual catch that it is not equal to itself with the == operator, so a caller looking for null rows should test with isNaN. Infinities are fine as well. A value that occurs in the column is the caller's own decision, and rejecting it would mean scanning all the data.

The visitor does become mutable, which deserves a word. The column is still only read, but a placeholder can now change between two visits. Each visit call builds its own ArrayList, so a later choice affects later calls and leaves lists already returned alone. Choosing a placeholder while another thread is visiting would be a mistake. The natural use is to construct, choose and then visit, and the header should say that the choice comes before visiting.

The remaining types stay out of this. The header states that their null rows become shared constants from Constants.Null, so a null row there holds a known shared object and not a number that the data might contain. Other code probably relies on those constants, so making them adjustable would be a separate decision with less to gain.

Several comments would turn false and have to follow. The header says null numeric rows become fixed literals and, read strictly, counts boolean among the types that use Constants.Null, which the false in visitBool contradicts; I would correct both together. The comment on visitBool says a null row becomes false without qualification, and the one on visitInt gives the literal as the only outcome. The float and long comments explain the F and L suffixes, which now belong to the field initialisers, so they should speak of the field's type instead.

Tests should first pin the defaults: for each of the five types, a column with a null row and an unconfigured visitor yields today's literal in the expected box class. Then each choice needs a case of its own, including 0 passed for a long column to confirm the entry is a Long, and NaN for a double column. One case should set the int placeholder and check that a long column keeps its default, so that a crossed field is caught. A last one should visit, choose another value and visit again, checking that the first list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements TypeVisitor, so the caller runs the visit method that matches the column's type. Each
  * visit method walks rows 0 to rowSize minus one and returns a new list with one entry per row, in
- * row order. An empty column gives an empty list. Null numeric rows become fixed literals, and
- * null rows of the other types become shared constants from Constants.Null.
+ * row order. An empty column gives an empty list. Null boolean and numeric rows become a
+ * placeholder, which is false or a fixed literal unless the caller chooses another value for that
+ * type before visiting. Null rows of the other types become shared constants from Constants.Null.
  */
 package com.solberix.adapt.model;
 
@@ -23,19 +24,75 @@
      */
     private final DataColumn dataColumn;
 
+    /**
+     * What null rows of the boolean and numeric types become. The initial values are the defaults,
+     * and each withNull method replaces one of them.
+     */
+    private boolean nullBool = false;
+    private int nullInt = -2147483641;
+    private float nullFloat = -3.4028235E38F;
+    private long nullLong = -9223372036854775801L;
+    private double nullDouble = -1.7976931348623157E308;
+
     public ArrayDataVisitor(DataColumn dataColumn) {
         this.dataColumn = dataColumn;
     }
 
     /**
-     * A null row becomes false, so in the result a null row and a false row cannot be told apart.
+     * Chooses what later visitBool calls put in place of a null row. Returns this same visitor, so
+     * calls can be chained.
+     */
+    public ArrayDataVisitor withNullBool(boolean placeholder) {
+        this.nullBool = placeholder;
+        return this;
+    }
+
+    /**
+     * Chooses what later visitInt calls put in place of a null row. A value that the column never
+     * holds keeps null rows recognisable. Returns this same visitor.
+     */
+    public ArrayDataVisitor withNullInt(int placeholder) {
+        this.nullInt = placeholder;
+        return this;
+    }
+
+    /**
+     * Chooses what later visitFloat calls put in place of a null row. Any float is accepted, NaN
+     * included. Returns this same visitor.
+     */
+    public ArrayDataVisitor withNullFloat(float placeholder) {
+        this.nullFloat = placeholder;
+        return this;
+    }
+
+    /**
+     * Chooses what later visitLong calls put in place of a null row. An int argument is widened, so
+     * the entry is still a Long. Returns this same visitor.
+     */
+    public ArrayDataVisitor withNullLong(long placeholder) {
+        this.nullLong = placeholder;
+        return this;
+    }
+
+    /**
+     * Chooses what later visitDouble calls put in place of a null row. Any double is accepted, NaN
+     * included. Returns this same visitor.
+     */
+    public ArrayDataVisitor withNullDouble(double placeholder) {
+        this.nullDouble = placeholder;
+        return this;
+    }
+
+    /**
+     * A null row becomes false, or the value given to withNullBool. Either way it looks like a real
+     * row of that value, so in the result the two cannot be told apart.
      */
     @Override
     public List<Object> visitBool() {
         List<Object> arrays = new ArrayList<>();
         for (int i = 0; i < dataColumn.rowSize(); i++) {
             if (dataColumn.isNull(i)) {
-                arrays.add(false);
+                arrays.add(nullBool);
             } else {
                 arrays.add(dataColumn.getBoolean(i));
             }
@@ -44,15 +101,16 @@
     }
 
     /**
-     * Null rows get the literal -2147483641. For example, rows 7, null, 3 give [7, -2147483641,
-     * 3]. Every entry is a boxed Integer.
+     * Null rows get -2147483641, or the value given to withNullInt. For example, rows 7, null, 3
+     * give [7, -2147483641, 3] by default and [7, 0, 3] after withNullInt(0). Every entry is a
+     * boxed Integer.
      */
     @Override
     public List<Object> visitInt() {
         List<Object> arrays = new ArrayList<>();
         for (int i = 0; i < dataColumn.rowSize(); i++) {
             if (dataColumn.isNull(i)) {
-                arrays.add(-2147483641);
+                arrays.add(nullInt);
             } else {
                 arrays.add(dataColumn.getInt(i));
             }
@@ -61,15 +119,15 @@
     }
 
     /**
-     * The F suffix makes the placeholder a float, so every entry is a boxed Float, just as
-     * getFloat values are.
+     * Null rows get -3.4028235E38F, or the value given to withNullFloat. The placeholder field is a
+     * float, so every entry is a boxed Float, just as getFloat values are.
      */
     @Override
     public List<Object> visitFloat() {
         List<Object> arrays = new ArrayList<>();
         for (int i = 0; i < dataColumn.rowSize(); i++) {
             if (dataColumn.isNull(i)) {
-                arrays.add(-3.4028235E38F);
+                arrays.add(nullFloat);
             } else {
                 arrays.add(dataColumn.getFloat(i));
             }
@@ -78,14 +136,15 @@
     }
 
     /**
-     * The L suffix keeps the placeholder a long, so every entry is a boxed Long.
+     * Null rows get -9223372036854775801L, or the value given to withNullLong. The placeholder
+     * field is a long, so every entry is a boxed Long.
      */
     @Override
     public List<Object> visitLong() {
         List<Object> arrays = new ArrayList<>();
         for (int i = 0; i < dataColumn.rowSize(); i++) {
             if (dataColumn.isNull(i)) {
-                arrays.add(-9223372036854775801L);
+                arrays.add(nullLong);
             } else {
                 arrays.add(dataColumn.getLong(i));
             }
@@ -94,14 +153,15 @@
     }
 
     /**
-     * Every entry, placeholder included, is a boxed Double.
+     * Null rows get -1.7976931348623157E308, or the value given to withNullDouble. Every entry,
+     * placeholder included, is a boxed Double.
      */
     @Override
     public List<Object> visitDouble() {
         List<Object> arrays = new ArrayList<>();
         for (int i = 0; i < dataColumn.rowSize(); i++) {
             if (dataColumn.isNull(i)) {
-                arrays.add(-1.7976931348623157E308);
+                arrays.add(nullDouble);
             } else {
                 arrays.add(dataColumn.getDouble(i));
             }
